Giving the select dialog a new title or list while it is open has no visible effect: the old title and rows stay until the dialog is shown again. An open dialog should reflect the new values at once, so entries that arrive late can be displayed. Values set before showing must behave as they do today.

At present setTitle and setData only store their argument in a field. The one place that moves those fields into the views is onShow, which writes title into tvTitle and hands data to jbSelectTypeAdapter. If the title is "A" when the dialog opens and a caller then passes "B", the field holds "B" while the screen still reads "A". In the same way, a two-entry list replaced by a three-entry one keeps showing two rows. The comment in onShow even documents this as a restriction.

I want each setter to pass its value on to the view when the dialog is already open. With that, "B" appears as soon as setTitle runs, and the three entries reach the adapter as soon as setData runs. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would leave the same stale screen. Having setData update only the list and setTitle only the title also avoids rebinding rows for a title change.

The guard is isShowing(). Before the first show the views may not be ready, depending on when the base dialog builds its content, so the setters must keep storing only, and onShow still does the initial copy. Existing callers set the title and data right after constructing the dialog, so they stay on that path. After a dismissal the guard is false again and new values wait for the next show. If a setter runs after show() but before onShow is delivered, the same value is written twice, which is harmless. One consequence for callers is that the setters now touch views while the dialog is open, so they belong on the main thread then.

The onShow comment has to change, since it says later calls do nothing. A test should pin down both setters before show, while showing and after dismissal. It should also check that setItems redraws rows on a second call, which it probably does, since onShow already relies on it.

@@ -94,14 +94,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // setTitle and setData must be called before show, since this is the point where they
-        // reach the views; later calls do not update a showing dialog.
+        // Values set before show reach the views here; while the dialog is showing, setTitle and
+        // setData update the views themselves.
         binding.tvTitle.setText(title);
         jbSelectTypeAdapter.setItems(data);
     }
 
     public void setData(List<FirstChannelDto.ChannelsBean> data) {
         this.data = data;
+        if (isShowing()) {
+            // onShow has no further chance to run for an open dialog, so the rows are replaced
+            // right away. Call this on the main thread while the dialog is showing.
+            jbSelectTypeAdapter.setItems(data);
+        }
     }
 
     public void setSelectTypeListener(SelectTypeListener selectTypeListener) {
@@ -110,6 +115,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            // Same as setData: an open dialog takes the new title at once, on the main thread.
+            binding.tvTitle.setText(title);
+        }
     }
 
     public class JBSelectTypeAdapter extends BaseAdapter<FirstChannelDto.ChannelsBean> {
